The WLAN export tests each spell out the same setup by hand. The two-row access point list is written twice with identical field layouts, and only the Cafe row's date differs. Preferences are set through the same long settings chain, and export file names are assembled from prefix, date and ending in every test. The poll-then-read sequence is also repeated for each export. Adding another export case means copying all of this again, and the copies can drift apart unnoticed. The tests should say only what differs between cases, and every current check must stay exactly as strict.

Three of the four tests in this class drive a WLAN export from the menu and then inspect a file that an export thread writes in the background. Each one builds its fixture inline. Two of them write `gmon_wlan.txt` with `gmon.WLAN_HEADER` followed by the same two rows. Cafe is the Open access point ending in 01 and Home is the WPA2 one ending in 02, with the same coordinates, signal values and channel numbers in both copies. The only difference between the copies is the date field on the Cafe row. One test pins it to 2012/01/01, and the daily export test fills in `RemoteService.sdf_date.format(new Date())`.

Around that sit three more repeated patterns. The cell log test and the open-only test both write a preference through `settings.getAnwendungsEinstellungen(host.app).edit()...commit()`, once with `putString` and once with `putBoolean`. Every export test builds its expected file as `new File(Host.GMON, prefix + TODAY + ending)`. Every export test also calls `waitFor` with a lambda that reads the file and tests it, then reads the same file again to get the text it asserts on.

The cost is mostly in the fixture. The comment in the open-only test that explains the first five fields even points at "the daily export line below", which shows the two copies are really meant to be one thing. If someone changes the row layout or adds a column to the header, both copies have to change in step. Nothing in the compiler notices if they don't. The same holds for the polling idiom. Its explanatory comment, that `read` throws while the file is missing and `waitFor` treats that as not yet, is attached to only one of the three copies.

My plan is to pull each repeated pattern into a small private helper inside the test class and leave the tests to state only their differences. `seedWlanList(String cafeDate)` writes the header and both rows, with the given date on Cafe and the fixed earlier date on Home. `setPreference` comes in a `String` and a `boolean` overload, each running the existing settings chain with `putString` or `putBoolean`. `exportFile(prefix, ending)` returns the dated file under `Host.GMON`. `awaitFile(file, complete)` polls until a `Predicate<String>` accepts the file's text and then returns that text. The predicate type comes from `java.util.function`, so I need that one import.

I considered some alternatives. One is to pass the whole row list into the seeding helper. Both callers use exactly the same rows apart from one date, so a single date parameter is enough and keeps the calls short. If a later case needs different rows, it can call `write` directly, as the tests do today. Another is a dedicated "wait for kml" helper, since two of the three waits check `endsWith("</kml>")`. The daily export waits on `contains("00:11:22:33:44:03")` instead, so a predicate-based helper covers all three with one method. A third is a helper that returns the settings editor itself. That would mean naming its type in the test, and I have not checked the return type of `getAnwendungsEinstellungen`. The two overloads only repeat the chain that is already called here, so they avoid that question.

The behaviour of each test has to stay the same. For the open-only test, `seedWlanList("2012/01/01")` produces exactly the string written today. That is the header, a newline, the Cafe row ending `;2012/01/01;10:00:00`, a newline, the Home row, and a trailing newline. `exportFile("gmon_wlan_open_", ".kml")` is the same `File` as the inline `new File(Host.GMON, "gmon_wlan_open_" + TODAY + ".kml")`. `awaitFile` with `t -> t.endsWith("</kml>")` runs the same `waitFor` condition and then one `read`, as the test does now. The `assertTrue` on `SSID: <b>Cafe</b>` and the `assertFalse` on `Home` are untouched.

For the daily export test, the Cafe date is now computed inside the argument, `seedWlanList(RemoteService.sdf_date.format(new Date()))`. The written text is the same as the current concatenation with `today`. The comment above it saying that row dates use `sdf_date` and only Cafe is dated today stays accurate. The local `today` disappears because nothing else uses it. `awaitFile(exportFile("gmon_wlan_export_", ".txt"), t -> t.contains("00:11:22:33:44:03"))` returns the complete text, and splitting it on newlines gives the same `lines` array. The four assertions on its length, the header and the two row prefixes stay the same.

The scanned-KML test needs some care. Today it waits for the closing tag, ticks once, asserts that `app.kmlProgressDialog` is no longer showing, and only then reads the file for its content assertions. With the helper, the text is read at the end of the wait, before the tick. That does not change what the assertions see. The wait ends only once the text ends in `</kml>`, so the document is closed and the export has finished writing. The tick exists to let the UI thread dismiss the dialog, and it still comes before the dialog assertion. The comment about the tick stays next to it.

The cell log test only gains the `String` overload of `setPreference`. I keep its comment about writing before start at the call site, because that ordering is a property of the test and not of the helper. The second press, the notification icon checks, and the CSV and KML assertions all stay as they are.

The comments need attention. The explanation of why `read` can throw inside the wait moves into `awaitFile`, so it now covers all three waits rather than one. The field explanation moves into `seedWlanList`. The open-only test's comment about "the daily export line below" would become false once the row is no longer written out there, so it turns into a short remark that Cafe is the Open row, Home the WPA2 row, and both carry the earlier date. The comment on `TODAY` already says it is the date in the file names, and `exportFile` repeats that this is the file_date form.

There are some edge cases in the helpers. The lambda in `awaitFile` calls `read` inside `waitFor` just as the tests already do, so whatever `waitFor` does with a thrown exception is unchanged. The helper declares `throws Exception`, which the calling tests already declare. `seedWlanList` declares it too, to match whatever `write` throws. Lambda parameters are named `t` so they cannot clash with the `text` local that receives the result in the same statement. `File` and `Date` remain in use, so no import becomes unused.

No production code changes, and nothing outside this class calls these private helpers. No preference key, file name, row format or expected value changes, and every assertion keeps its exact argument.

These tests should pin down the same things as before. The open-only export keeps Cafe and drops Home. The daily export holds exactly the header, today's Cafe row and the newly scanned Old row with NaN coordinates and Wep encryption. The scanned export gives an Open style and longitude-first coordinates. The cell log matches its header width and closes its KML document. With the fixture in one place, a future case such as an export containing only WPA2 rows, or a different Cafe date, is one `seedWlanList` call and one `awaitFile` call away, with no third copy of the row strings.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.function.Predicate;
 
 /** Menu Cell Log, KML export and daily export. */
 public class LogAndExportTest extends AppTest {
@@ -46,10 +47,38 @@
         return logs.length == 1 ? logs[0] : null;
     }
 
+    private void setPreference(String key, String value) {
+        settings.getAnwendungsEinstellungen(host.app).edit().putString(key, value).commit();
+    }
+
+    private void setPreference(String key, boolean value) {
+        settings.getAnwendungsEinstellungen(host.app).edit().putBoolean(key, value).commit();
+    }
+
+    private File exportFile(String prefix, String ending) {
+        // Export file names carry today's date in file_date format.
+        return new File(Host.GMON, prefix + TODAY + ending);
+    }
+
+    private void seedWlanList(String cafeDate) throws Exception {
+        // The first five fields are BSSID, latitude, longitude, SSID and encryption. Cafe is Open
+        // and dated cafeDate; Home is WPA2 and always dated an earlier day.
+        write(new File(Host.GMON, "gmon_wlan.txt"), gmon.WLAN_HEADER
+                + "\n00:11:22:33:44:01;52.1;10.1;Cafe;Open;-60;Infra;1;-50;" + cafeDate + ";10:00:00"
+                + "\n00:11:22:33:44:02;52.2;10.2;Home;WPA2;-60;Infra;6;-60;2012/01/01;10:00:00\n");
+    }
+
+    private String awaitFile(File file, Predicate<String> complete) throws Exception {
+        // Polls until the export thread has written enough; read throws while the file is
+        // missing, and waitFor treats that as not yet. Returns the complete text.
+        waitFor(() -> complete.test(read(file)));
+        return read(file);
+    }
+
     @Test
     public void cellLogWritesKmlAndCsvWithTheSameColumnsAndTurnsTheNotificationRed() throws Exception {
         // Written before start, so the value is present when the app first reads its settings.
-        settings.getAnwendungsEinstellungen(host.app).edit().putString("listGSMRXLLog", "3").commit();
+        setPreference("listGSMRXLLog", "3");
         start();
         host.gps(52.26378, 10.54179, 8, 95, 10);
         menu(R.id.mainmenu_gsmlog);
@@ -84,14 +113,11 @@
         host.gps(52.26378, 10.54179, 8, 95, 10);
         host.scan(Host.ap("00:11:22:33:44:01", "Cafe", "[ESS]", -50, 2412));
         menu(R.id.mainmenu_wlankml);
-        File kml = new File(Host.GMON, "gmon_wlan_" + TODAY + ".kml");
-        // Polls until the export thread writes the closing tag; read throws while the file is
-        // missing, and waitFor treats that as not yet.
-        waitFor(() -> read(kml).endsWith("</kml>"));
+        // The export is complete once the export thread writes the closing tag.
+        String text = awaitFile(exportFile("gmon_wlan_", ".kml"), t -> t.endsWith("</kml>"));
         host.tick(1);
         // One tick lets the UI thread dismiss the progress dialog after the export ends.
         assertFalse(app.kmlProgressDialog.isShowing());
-        String text = read(kml);
         // An access point with only [ESS] in its capabilities gets the Open style, and its
         // description puts SSID and BSSID on separate lines.
         assertTrue(text.contains("Cafe\n00:11:22:33:44:01</description>\n\t<styleUrl>#Open</styleUrl>"));
@@ -100,19 +126,14 @@
 
     @Test
     public void kmlExportOfOpenAccessPointsOnlySkipsTheEncryptedOnes() throws Exception {
-        // The first five fields are BSSID, latitude, longitude, SSID and encryption, as the daily
-        // export line below also shows. One row is Open and one is WPA2.
-        write(new File(Host.GMON, "gmon_wlan.txt"), gmon.WLAN_HEADER
-                + "\n00:11:22:33:44:01;52.1;10.1;Cafe;Open;-60;Infra;1;-50;2012/01/01;10:00:00"
-                + "\n00:11:22:33:44:02;52.2;10.2;Home;WPA2;-60;Infra;6;-60;2012/01/01;10:00:00\n");
+        // Cafe is the Open row and Home the WPA2 row; both carry an earlier date.
+        seedWlanList("2012/01/01");
         // With chb_war_openexport set, the export goes to the _open_ file name and keeps only Open
         // rows.
-        settings.getAnwendungsEinstellungen(host.app).edit().putBoolean("chb_war_openexport", true).commit();
+        setPreference("chb_war_openexport", true);
         start();
         menu(R.id.mainmenu_wlankml);
-        File kml = new File(Host.GMON, "gmon_wlan_open_" + TODAY + ".kml");
-        waitFor(() -> read(kml).endsWith("</kml>"));
-        String text = read(kml);
+        String text = awaitFile(exportFile("gmon_wlan_open_", ".kml"), t -> t.endsWith("</kml>"));
         assertTrue(text.contains("SSID: <b>Cafe</b>"));
         assertFalse(text.contains("Home"));
     }
@@ -121,18 +142,14 @@
     public void dailyExportWritesTodaysAndNewAccessPoints() throws Exception {
         // Row dates use sdf_date, unlike the file_date of the file names; only Cafe is dated
         // today.
-        String today = RemoteService.sdf_date.format(new Date());
-        write(new File(Host.GMON, "gmon_wlan.txt"), gmon.WLAN_HEADER
-                + "\n00:11:22:33:44:01;52.1;10.1;Cafe;Open;-60;Infra;1;-50;" + today + ";10:00:00"
-                + "\n00:11:22:33:44:02;52.2;10.2;Home;WPA2;-60;Infra;6;-60;2012/01/01;10:00:00\n");
+        seedWlanList(RemoteService.sdf_date.format(new Date()));
         start();
         // A scanned access point that is not yet in the list counts as new, even without a GPS
         // position.
         host.scan(Host.ap("00:11:22:33:44:03", "Old", "[WEP][ESS]", -70, 2462));
         menu(R.id.mainmenu_dailyex);
-        File export = new File(Host.GMON, "gmon_wlan_export_" + TODAY + ".txt");
-        waitFor(() -> read(export).contains("00:11:22:33:44:03"));
-        String[] lines = read(export).split("\n");
+        String[] lines = awaitFile(exportFile("gmon_wlan_export_", ".txt"),
+                t -> t.contains("00:11:22:33:44:03")).split("\n");
         // Header, today's Cafe row and the new Old row; Home, dated an earlier day, is left out.
         assertEquals(3, lines.length);
         assertEquals(gmon.WLAN_HEADER, lines[0]);
